The caller test covers one job per user and a single stop/start cycle, so several gaps stay open. Nothing checks that a rejected unknown user leaves the job store untouched. Nothing checks that the attributes document's activity count stays put while the factory refuses work. Nothing checks that repeated creations each land in the store, belong to the caller and raise the count by exactly one. Nothing checks that repeated stop or start requests leave the last state in force. I want these pinned down, because the web UI and factory attributes rely on this bookkeeping.

The test publishes the factory, and sometimes the management port, in-process on a free port and calls them as a named user. The first case creates one job as "test", reads it back through the job store and checks its user name. It then calls as "nobody" and expects NotAuthorizedFault. The second case stops the factory, checks that the attributes document says so, and expects NotAcceptingNewActivitiesFault. It compares the store size before and after the refused call, starts the factory again, creates a job and checks the attributes document. The third case feeds CertValidator an assertion without a name identifier.

The unknown user check stops at the fault. If the factory built a JobInstance and stored it before the authorisation check threw, the first case would still pass. A stray job with no owner, or the wrong owner, would then sit in the store the web UI reads. The second case already has the right pattern for a refusal: take the store size before, compare after. The unknown user case should use it too.

The attributes check after the restart is also weaker than it looks. It compares TotalNumberOfActivities against the store size, but only once, after a creation. While the factory is stopped, nothing checks that the count in the document still matches the store after the refusal. That is where a miscounted refusal would show. And one creation per test cannot tell "counts each job once" apart from, say, a count that lags by one or double-counts under repetition.

Turning a CreateActivity response into a JobInstance takes the same four steps in both tests: wrap the response as XML with BESFactoryExample.xml, parse it with EPRParser, take getEPRJobId, and look the id up in the job store. A case that creates several jobs would repeat that again. So I move it into a private helper that takes the port and a generator and returns the JobInstance. The comment about why the response becomes XML moves with it. Both existing tests then use the helper. The second test also gains a check that the restarted factory's job belongs to "test". Every later use of the id went through the store anyway, so nothing is lost by returning the instance. It also lets the final await take the job directly instead of looking it up a second time.

To compare counts numerically I need the number out of the attributes document. The existing checks use contains with the literal "TotalNumberOfActivities>" followed by the number and "<". That works when the expected value is known, but not for a before/after difference. A second helper finds "TotalNumberOfActivities>" and reads up to the next '<'. It asserts that the element is there at all, with the document in the message, and parses the text as an int. The trim only guards against surrounding whitespace in the element text. I keep the original contains assertion in the second test beside it, so nothing already checked gets looser.

Take an example. Suppose the store holds five jobs when the new counting case starts. The document then reads "...TotalNumberOfActivities>5</..." and the helper returns 5, matching the store size, because the second test already shows that the document counts every job in the store. Three creations as "test" should leave the store at eight and the document at "...TotalNumberOfActivities>8<...". The new case asserts exactly those two values. If the factory's count and the store ever diverged, the second assertion would show it independently of the first.

For distinctness I rely on the store size growing by three rather than comparing ids. The helper hides the id type, and the store is what the UI lists. If two creations mapped to the same id, the size would grow by less than three and the case fails. Each iteration uses its own generator from TestEnv.singleJob with a different name, "counted0" to "counted2". That way the three jobs are not identical descriptions, which keeps the test about the factory rather than about reusing one generator. Each returned job is checked for null before its user name is read, so a lookup miss reports a missing job rather than a NullPointerException. The same null check goes into the first case, where the lookup previously went straight to getUserName.

The second new case concerns the management port. The existing case calls stopAcceptingNewActivities once and startAcceptingNewActivities once in the body, plus once more in finally. A flag that toggled instead of being set would pass that case, because stop-then-start looks the same either way. Calling stop twice must still leave the factory refusing, and start twice must still leave it accepting. With a toggling implementation, the double stop would land back on accepting: the document would read "IsAcceptingNewActivities>true<" and the create call would succeed. The new case catches that at the first assertion.

In that case I repeat the refusal bookkeeping: the store size is taken before the refused call, and the store size and the document count must both match it after it. After the double start, a fresh job must be created and carry "test" as its user name. Then the case waits for it to end, like the others, so no job is left running in the database for the next start. The finally block mirrors the existing case. It starts accepting again, then stops management and factory. A failed assertion between the stops and starts must not leave the shared JobManager refusing for the cases that follow.

An edge case is ordering between tests. All cases share one JobManager, and the new counting case reads the store size at its start rather than assuming zero, so order does not matter. Each case waits for its own jobs with the same 60000 millisecond limit and the FINISHED or FAILED states already used. The counting case waits for all three jobs in turn.

I considered adding a CertValidator case for an assertion that names an unknown user, next to the one without a name identifier. But what validate does for a missing user, throw or leave the Subject empty, is decided elsewhere. The factory-level NotAuthorizedFault already covers it from the caller's side, so I leave the validator case alone. I also do not assert which fault a stopped factory gives an unknown user. That precedence is not something these tests establish.

The imports need assertNotNull, ArrayList and List. EPRParser stays imported because the helper uses it. No public name changes: the test methods keep their names, and the new ones only add cases. BESFactoryExample, TestEnv and the port implementations are called exactly as they already are.

What the tests then pin down is this. A refusal, whether for authorisation or for a stopped factory, adds nothing to the store, and a stopped factory's refusal adds nothing to the count. Every accepted creation adds exactly one job owned by the signed-in caller. Stop and start requests set the state rather than flip it.

@@ -9,6 +9,7 @@
 package com.zalderen.pmes.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +31,9 @@
 
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.xml.stream.XMLInputFactory;
@@ -54,23 +57,22 @@
 		Endpoint endpoint = Endpoint.publish(url, new BESFactoryPortTypeImpl());
 		try {
 			SingleJobGenerator gen = TestEnv.singleJob("caller");
-			// The CreateActivity response is turned into XML so that EPRParser can take the job id
-			// from its endpoint reference.
-			String created = BESFactoryExample.xml("CreateActivity",
-					BESFactoryExample.port(url, "test").createActivity(BESFactoryExample.createActivity(gen)));
-			EPRParser parser = new EPRParser();
-			parser.ParseFromString(created);
 			// the web UI lists a user's jobs from this store
-			JobInstance job = JobManager.getJobManager().getJobStore().get(parser.getEPRJobId());
+			JobInstance job = create(BESFactoryExample.port(url, "test"), gen);
+			assertNotNull("the created job is not in the job store", job);
 			// The user name comes from the signed-in caller, "test", as CertValidator found it.
 			assertEquals("test", job.getUserName());
 
+			// The store size before the unknown user's call shows that the fault added no job.
+			int jobs = JobManager.getJobManager().getJobStore().size();
 			try {
 				// "nobody" is not in the database, so the call must fault.
 				BESFactoryExample.port(url, "nobody").createActivity(BESFactoryExample.createActivity(gen));
 				fail("a user unknown to the database created a job");
 			} catch (NotAuthorizedFault e) {
 			}
+			// The unknown user's call left no job behind in the store.
+			assertEquals(jobs, JobManager.getJobManager().getJobStore().size());
 			// no job left running in the database for the next start
 			TestEnv.await(job, 60000, Status.FINISHED, Status.FAILED);
 		} finally {
@@ -101,20 +103,90 @@
 			}
 			// The refused call left the job store unchanged.
 			assertEquals(jobs, JobManager.getJobManager().getJobStore().size());
-
-			manager.startAcceptingNewActivities(new StartAcceptingNewActivitiesType());
-			EPRParser parser = new EPRParser();
-			parser.ParseFromString(BESFactoryExample.xml("CreateActivity", port.createActivity(BESFactoryExample.createActivity(gen))));
+			// and the attributes document still counts the same jobs.
+			assertEquals(jobs, total(attributes(port)));
+
+			manager.startAcceptingNewActivities(new StartAcceptingNewActivitiesType());
+			JobInstance job = create(port, gen);
+			assertNotNull("the created job is not in the job store", job);
+			assertEquals("test", job.getUserName());
 			String attributes = attributes(port);
 			assertTrue(attributes.contains("IsAcceptingNewActivities>true<"));
 			// The attributes document counts every job in the store, including the one just
 			// created.
 			assertTrue(attributes.contains("TotalNumberOfActivities>" + JobManager.getJobManager().getJobStore().size() + "<"));
 			// Waits for the created job to end, so no job is left running.
-			TestEnv.await(JobManager.getJobManager().getJobStore().get(parser.getEPRJobId()), 60000, Status.FINISHED, Status.FAILED);
+			TestEnv.await(job, 60000, Status.FINISHED, Status.FAILED);
 		} finally {
 			// Turned back on in finally, so a failed assertion between stop and start does not
 			// leave the factory refusing.
+			manager.startAcceptingNewActivities(new StartAcceptingNewActivitiesType());
+			management.stop();
+			factory.stop();
+		}
+	}
+
+	@Test
+	public void everyCreatedActivityIsCountedOnceAndBelongsToTheCaller() throws Exception {
+		TestEnv.prepare();
+		String url = base() + "BESFactory";
+		Endpoint endpoint = Endpoint.publish(url, new BESFactoryPortTypeImpl());
+		try {
+			BESFactoryPortType port = BESFactoryExample.port(url, "test");
+			int jobs = JobManager.getJobManager().getJobStore().size();
+			// The document counts every job in the store, so both start from the same number.
+			int before = total(attributes(port));
+			assertEquals(jobs, before);
+			List<JobInstance> created = new ArrayList<JobInstance>();
+			for (int i = 0; i < 3; i++) {
+				JobInstance job = create(port, TestEnv.singleJob("counted" + i));
+				assertNotNull("the created job is not in the job store", job);
+				assertEquals("test", job.getUserName());
+				created.add(job);
+			}
+			// Three creations give three separate jobs in the store and in the document.
+			assertEquals(jobs + 3, JobManager.getJobManager().getJobStore().size());
+			assertEquals(before + 3, total(attributes(port)));
+			// Waits for every created job to end, so no job is left running.
+			for (JobInstance job : created) {
+				TestEnv.await(job, 60000, Status.FINISHED, Status.FAILED);
+			}
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	@Test
+	public void repeatedStopAndStartRequestsLeaveTheLastStateInForce() throws Exception {
+		TestEnv.prepare();
+		String base = base();
+		Endpoint factory = Endpoint.publish(base + "BESFactory", new BESFactoryPortTypeImpl());
+		Endpoint management = Endpoint.publish(base + "BESManagement", new BESManagementPortTypeImpl());
+		BESManagementPortType manager = BESFactoryExample.management(base + "BESManagement");
+		try {
+			BESFactoryPortType port = BESFactoryExample.port(base + "BESFactory", "test");
+			// A second stop keeps the factory stopped instead of turning it back on.
+			manager.stopAcceptingNewActivities(new StopAcceptingNewActivitiesType());
+			manager.stopAcceptingNewActivities(new StopAcceptingNewActivitiesType());
+			assertTrue(attributes(port).contains("IsAcceptingNewActivities>false<"));
+			int jobs = JobManager.getJobManager().getJobStore().size();
+			try {
+				port.createActivity(BESFactoryExample.createActivity(TestEnv.singleJob("stoppedtwice")));
+				fail("a factory stopped twice created a job");
+			} catch (NotAcceptingNewActivitiesFault e) {
+			}
+			assertEquals(jobs, JobManager.getJobManager().getJobStore().size());
+			assertEquals(jobs, total(attributes(port)));
+
+			// A second start keeps the factory accepting.
+			manager.startAcceptingNewActivities(new StartAcceptingNewActivitiesType());
+			manager.startAcceptingNewActivities(new StartAcceptingNewActivitiesType());
+			assertTrue(attributes(port).contains("IsAcceptingNewActivities>true<"));
+			JobInstance job = create(port, TestEnv.singleJob("startedtwice"));
+			assertNotNull("the created job is not in the job store", job);
+			assertEquals("test", job.getUserName());
+			TestEnv.await(job, 60000, Status.FINISHED, Status.FAILED);
+		} finally {
 			manager.startAcceptingNewActivities(new StartAcceptingNewActivitiesType());
 			management.stop();
 			factory.stop();
@@ -142,6 +214,22 @@
 		return BESFactoryExample.xml("GetFactoryAttributesDocument", port.getFactoryAttributesDocument(new GetFactoryAttributesDocumentType()));
 	}
 
+	private static JobInstance create(BESFactoryPortType port, SingleJobGenerator gen) throws Exception {
+		// The CreateActivity response is turned into XML so that EPRParser can take the job id
+		// from its endpoint reference.
+		EPRParser parser = new EPRParser();
+		parser.ParseFromString(BESFactoryExample.xml("CreateActivity", port.createActivity(BESFactoryExample.createActivity(gen))));
+		return JobManager.getJobManager().getJobStore().get(parser.getEPRJobId());
+	}
+
+	private static int total(String attributes) {
+		String tag = "TotalNumberOfActivities>";
+		int start = attributes.indexOf(tag);
+		assertTrue("no TotalNumberOfActivities in " + attributes, start >= 0);
+		start += tag.length();
+		return Integer.parseInt(attributes.substring(start, attributes.indexOf('<', start)).trim());
+	}
+
 	private static String base() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + "/pmes/";
